Jumping to a letter in the pharmaceutical list can land in the wrong place. When a letter comes back further down the list, the map from letters to rows points at its last group instead of its first. Entries whose letter is missing or blank also get an empty heading or a jump target, and the first row follows different rules for the two.

Headings and jump targets should agree. A letter should lead to its topmost heading. Entries without a letter should have neither heading nor target, and should not make the surrounding letter's heading repeat. Row order and positions must stay as they are.

The adapter answers one question in two places: does this row open a new letter? setArrayList asks it to fill hashMap and sections, and getView asks it again to decide whether holder.text is visible. Both compare the row's fistrChar with the one directly above, but they are separate copies of the rule and they differ in detail. The map is there so that someone can jump to a letter, so it is only useful if its indices match the headings a person sees.

The most damaging fault is in the map. Every time a run starts, setArrayList calls hashMap.put(name, i) without checking whether the letter is already there. For a list in perfect groups that is harmless, because each letter starts exactly one run. As soon as a letter returns after another one, the later index replaces the earlier, and the jump skips the first group entirely. The comment above the method even admits to the overwrite, while the field comment promises the first row index.

Take the letters A, A, B, A. Under the present lines the loop puts A at 0, then B at 2, then A again at 3, so the map ends as {A=3, B=2}. A jump to A lands on the last row, below B, and the two rows at the top are missed. With the new lines the second A still gets its heading, but the map keeps what it has and ends as {A=0, B=2}.

The second fault is how rows without a letter are treated. A null fistrChar counts as a letter different from its neighbours, so getView makes the heading visible and sets null as its text, which leaves an empty strip above the row. The map gets an entry under a null key too. Nobody can sensibly jump to a letter that does not exist, and an empty heading tells the reader nothing.

The first row adds a twist, because the two copies start from different placeholders. setArrayList compares row 0 with a single space, and getView compares it with an empty string. If the first letter is an empty string, the map gains an entry for it while no heading is shown. If it is a single space, it is the other way round: a heading appears but the map has no entry. Neither outcome looks intended; they follow from picking a placeholder that can also be a real value.

I want one rule in one place, so I am adding a private method, headingAt, which returns the letter to show above a row or null if there is none. Both setArrayList and getView call it. That removes the placeholders altogether: a first row with a letter simply has nothing above it to match, so it gets a heading. The two callers can no longer drift apart, which seems to me the real cause of the mismatch rather than any single wrong comparison.

For blank letters I treat null, the empty string and whitespace alone the same way, since all three would show as nothing. headingAt returns null for such a row at once, so it gets no heading, no map key and a null slot in sections. I use trim only to test for blankness. The letter that is returned is the exact value from the entry, so a key that is looked up by its letter today is still found under the same string.

Once blank rows lose their empty strip, comparing only with the row directly above is no longer enough. In A, null, A the middle row would sit quietly under A and then a second A heading would appear two rows after the first, for no visible reason. So headingAt walks upward past blank rows to the nearest row that has a letter and compares with that one. The run then continues through the gap, which matches what the reader sees.

The letters null, A, null, A show the whole effect. Today every row differs from its neighbour, so getView shows four headings, two of them empty, and the map ends as {null=2, A=3}. With the new rule row 0 has no heading, row 1 is headed A, row 2 is passed over, and row 3 finds the A at row 1 and gets no heading. The map is {A=1} and sections is null except at index 1.

The upward walk costs little. Blank rows return before it starts, and a lettered row stops at the first lettered row it meets. Across a full pass in setArrayList, the walks cover each stretch of blanks only once, so the work stays linear in the size of the list. While binding a single row in getView the walk is usually one step, and it is long only just below a long stretch of blank entries. I do not think that justifies remembering anything extra.

An obvious alternative is to have getView read sections, since setArrayList has already stored the headings there. I decide against it because the adapter keeps a reference to the list it is given and does not copy it. If the caller adds to that list later and refreshes the view without calling setArrayList, sections would be too short and binding a new row would fail. Today getView reads the live list, and calling headingAt keeps that property. Whether any caller does this still has to be checked, but I would rather not introduce the risk.

Another option is to sort or regroup the entries so that a letter never returns. That would alter the order people see, and the click listeners pass the row position i to onCall and onMessage. PharmaceuticalListActivity is the listener, and it hands over its own infos list, so it probably uses that position to find the entry in the same list. Reordering a copy would make those positions wrong, and sorting in place would change data that belongs to the activity. Keeping the order and fixing the index is the safer course.

For callers the shape of things stays the same. The activity calls setArrayList and then takes the result of getHashMap, which is still a HashMap from String to Integer built afresh on each call. What it notices is that a repeated letter gives the first index and that null, empty and blank keys are gone. An index of letters probably looks up only real ones, so I expect no harm from that. Several comments describe the overwrite or the old notion of a run, so they need new wording along with the code.

A test should pin down the map for A, A, B as {A=0, B=2}, which must not move, and for A, A, B, A as {A=0, B=2}. It should cover null, A, null, A giving {A=1}, and first rows holding an empty string and a single space, both giving no key. A list made only of blank letters should give an empty map. On the view side, binding the same rows should show a heading at exactly the rows where the rule returns a letter, including the second A in A, A, B, A, and a recycled row that had a heading should hide it when bound to a blank entry.

@@ -1,8 +1,9 @@
 /*
  * Lists entries with a picture, a name, an address built from city and area, and call and message
  * buttons. A first-letter heading appears above the first row of each run of equal fistrChar
- * values. setArrayList replaces the data and builds a map from each letter to the index of its
- * first row, which getHashMap returns so callers can jump to a letter. Taps on the call and
+ * values; rows whose letter is missing or blank get no heading and do not break up a run.
+ * setArrayList replaces the data and builds a map from each letter to the index of its topmost
+ * heading row, which getHashMap returns so callers can jump to a letter. Taps on the call and
  * message icons go to an OnButtonListener with the row position.
  */
 package com.jalverio.doctors.adapter;
@@ -34,13 +35,15 @@
     private List<PharmaceuitalInfo> arrayList = new ArrayList<>();
     private Context context;
     /**
-     * Maps each letter to its first row index and is rebuilt by setArrayList; it is null until
-     * setArrayList is first called.
+     * Maps each letter to the index of its topmost heading row, even when the letter heads more
+     * than one run, and has no key for a missing or blank letter. It is rebuilt by setArrayList
+     * and is null until setArrayList is first called.
      */
     private HashMap<String, Integer> hashMap;
     /**
-     * Same length as the list, holding a letter only at the index where its run starts and null
-     * everywhere else.
+     * Same length as the list given to setArrayList, holding a letter only at the index of a
+     * heading row and null everywhere else, which includes every row with a missing or blank
+     * letter.
      */
     private String[] sections;
     private OnButtonListener listener;
@@ -58,28 +61,54 @@
     }
 
     /**
-     * The list must be non-null, because its size is read at once. It is expected to be grouped by
+     * The list must be non-null, because its size is read at once. It is best grouped by
      * fistrChar: for letters A, A, B the map becomes {A=0, B=2} and sections becomes [A, null, B].
-     * If a letter appears again later, its map entry is overwritten with the later index.
+     * If a letter comes back after another one, as in A, B, A, it is headed again but its map
+     * entry keeps the first index: {A=0, B=1}. Rows with a missing or blank letter are passed
+     * over: for A, null, A the map becomes {A=0} and sections becomes [A, null, null].
      */
     public void setArrayList(List<PharmaceuitalInfo> arrayList) {
         this.arrayList = arrayList;
         sections = new String[arrayList.size()];
         hashMap = new HashMap<String, Integer>();
         for (int i = 0; i < arrayList.size(); i++) {
-            String name = arrayList.get(i).fistrChar;
-            // The first row is compared against a single space, so it starts a run unless its own
-            // letter is a space.
-            String lastName = " ";
-            if (i - 1 >= 0) {
-                lastName = arrayList.get(i - 1).fistrChar;
-            }
-            if (!TextUtils.equals(lastName, name)) {
-                name = arrayList.get(i).fistrChar;
-                hashMap.put(name, i);
-                sections[i] = name;
-            }
-        }
+            String heading = headingAt(i);
+            if (heading == null) {
+                continue;
+            }
+            sections[i] = heading;
+            // Only the first run of a letter is recorded, so a jump lands on its topmost heading.
+            if (!hashMap.containsKey(heading)) {
+                hashMap.put(heading, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the letter to show above the row, or null if the row gets no heading. A row is
+     * headed when it has a letter and the nearest lettered row above it has a different one, or
+     * when there is no lettered row above it at all.
+     */
+    private String headingAt(int position) {
+        String letter = arrayList.get(position).fistrChar;
+        if (isBlankLetter(letter)) {
+            return null;
+        }
+        // Rows without a letter are skipped, so they do not make the same heading appear twice.
+        for (int i = position - 1; i >= 0; i--) {
+            String previous = arrayList.get(i).fistrChar;
+            if (!isBlankLetter(previous)) {
+                return TextUtils.equals(previous, letter) ? null : letter;
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * True for null, an empty string and whitespace alone, none of which can serve as a heading.
+     */
+    private boolean isBlankLetter(String letter) {
+        return letter == null || letter.trim().isEmpty();
     }
 
     @Override
@@ -109,17 +138,12 @@
         }
         Utils.LoadPicUrl(context, arrayList.get(i).photourl, holder.image, "", "pic");
         holder.name.setText(arrayList.get(i).NAME);
-        String name = arrayList.get(i).fistrChar;
-        // Row 0 is compared against an empty string here, so it shows a heading unless its own
-        // letter is empty.
-        String lastName = "";
-        if (i - 1 >= 0) {
-            lastName = arrayList.get(i - 1).fistrChar;
-        }
-        // A null fistrChar counts as a different letter.
-        if (!TextUtils.equals(lastName, name)) {
+        // Same rule as the jump map, but read from the list itself rather than from sections, so
+        // it still holds if the list has grown since setArrayList.
+        String heading = headingAt(i);
+        if (heading != null) {
             holder.text.setVisibility(View.VISIBLE);
-            holder.text.setText(name);
+            holder.text.setText(heading);
         } else {
             holder.text.setVisibility(View.GONE);
         }
